Category rows always show the child count after the name, as in "Action(12)". Some screens want only the category name, for example a compact list, or a list whose counts are not loaded yet and would otherwise read "(0)". Today there is no way to switch the count off short of changing the adapter. Screens should be able to turn the count on or off at runtime, with rows already on screen updating at once. Existing screens must keep the current "Name(count)" titles unless they opt out.

Today every type-4 row in onBindItem builds its title inline. It takes the name, an opening parenthesis, the child count and a closing parenthesis, with no space. There is no field that influences this, so every screen that uses MovieTypeAdapter gets the same "Name(count)" text. The only way to get a bare name is a different adapter or a hard edit of this line. The title format is the one piece of the row a screen could reasonably want to vary, and it is the piece that is hard-wired.

I want a per-adapter setting that defaults to showing the count. The existing constructor stays untouched. TypeFragment creates the adapter with the activity, the items and the load-more arguments, and it has to keep getting exactly the titles it gets now without changing that call. A boolean field initialised to true gives that default. A public setter lets a screen opt out after construction, and a matching getter lets it ask.

I considered adding a constructor parameter instead. That would push the choice onto every caller and fix it for the adapter's lifetime. It would also invite a pile of overloads if more options follow. A setter keeps construction as it is and allows toggling at runtime, for instance after counts arrive from the server.

Toggling at runtime raises the question of rows already bound. The setting is read only during binding, so a flipped flag would otherwise show up only as rows scroll and rebind. Half the screen would show counts and half would not. The setter therefore calls notifyDataSetChanged when the value actually changes. LoadMoreAdapter is probably a RecyclerView adapter, since the holder exposes itemView, so that call should be inherited. Calling the setter with the value it already has returns early and triggers no rebind. That keeps a screen that sets the flag on every refresh from redrawing needlessly.

I move the title building into a small private buildTitle helper instead of putting a ternary inside the setTextById call. The comment explaining the "Action(12)" format currently sits above the inline expression. It moves to the helper's Javadoc and gains a sentence on the bare-name case. That way no comment at the call site is left describing a format that may no longer apply.

There is one edge case around names. In the counted form, string concatenation turns a null name into the text "null", so a null name with 3 children shows "null(3)". For the bare form I use String.valueOf on the name, which also yields "null" rather than handing setTextById a null reference. The two modes then behave consistently for odd data, and I don't change what a null name looks like. I deliberately don't hide the count only when it is zero. That would need to know what type getChildCount returns, and the current code only ever concatenates it. A plain on/off switch rests only on what the code already does.

Two examples. A category named Action with 12 children gives "Action(12)" under the present lines. Under the new lines it still gives "Action(12)" by default, and "Action" after setShowChildCount(false). A category named Drama with 0 children gives "Drama(0)" today and by default, and "Drama" with the count off. Nothing else in the row changes: the image load, the click listener carrying the type id and name, and the string rows in the else branch stay the same. The text row layout and getItemType are also untouched.

A test should pin down three things. A freshly constructed adapter binds "Action(12)" for that sample. After switching the count off, the same item binds "Action". Setting the flag to its current value does not call notifyDataSetChanged, while changing it does. A null-name case checks that both modes produce text starting with "null" instead of crashing or clearing the view.

@@ -27,6 +27,11 @@
     BaseActivity activity;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Whether category rows append the child count to the name. On by default so rows read
+     * "Action(12)"; when off they show only the name.
+     */
+    private boolean showChildCount = true;
 
     public MovieTypeAdapter(BaseActivity activity, List<ViewItem> items, int loadMoreLayout, int loadMoreThreshold) {
         super(items, loadMoreLayout, loadMoreThreshold);
@@ -38,6 +43,22 @@
         // getDimension returns pixels as a float, and the cast drops the fraction.
         this.imageWidth = (int) this.activity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_imageViewMovieType_width);
         this.imageHeight = (int) this.activity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_imageViewMovieType_height);
+    }
+
+    /**
+     * Turns the child count in category titles on or off. Rows already on screen are rebound so
+     * the change shows at once; calling it with the current value does nothing.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -57,9 +78,7 @@
         if (item.getViewType() == 4) {
             MovieType movieType = (MovieType) item.getModel();
             if (movieType != null) {
-                // The count is appended in parentheses with no space, so a category named Action
-                // with 12 children shows "Action(12)".
-                holder.setTextById(R.id.textViewTitle, movieType.getName()+"("+movieType.getChildCount()+")");
+                holder.setTextById(R.id.textViewTitle, buildTitle(movieType));
 
                 VolleyImageView volleyImageView = (VolleyImageView) holder.getView(R.id.volleyImageView);
                 String url = movieType.getDownloadUrl();
@@ -78,6 +97,17 @@
         }
     }
 
+    /**
+     * The count is appended in parentheses with no space, so a category named Action with 12
+     * children shows "Action(12)". With the count turned off the same row shows "Action".
+     */
+    private String buildTitle(MovieType movieType) {
+        if (!showChildCount) {
+            return String.valueOf(movieType.getName());
+        }
+        return movieType.getName()+"("+movieType.getChildCount()+")";
+    }
+
     @Override
     public int getItemType(int viewType) {
         // Type 4 maps to the category layout; every other type falls back to the text row layout.
